When the quality-control report for a GCF file fails, the error is swallowed and the record gets no QC text, so a user cannot tell a broken file from one that was never checked. Records without a source file are no better off: only the log mentions them.

Each GCF record that cannot be checked should say so in its QC summary, with the reason in its details. Such records should still advance the progress. A finished run should log how many GCF files went unchecked, if any. A report broken off by cancelling should end the run there, without marking the record as failed.

The work for one GCF record happens in a single stretch: take the source file, publish its name as the message, call buildReport, turn the result into strings with TextReportPrinter, and store summary and details through setQCStatus. All of it sits inside one try whose catch holds only the comment //swallow. If buildReport or toStrings throws, setQCStatus is never reached and the exception is gone. Nothing in this run then says that the file was tried and could not be read.

That is the worst outcome for a quality check. A file that the report builder cannot digest is probably the very file the user most needs to hear about, yet it is the one that produces silence. The null-source branch has a similar gap. It writes an info line through the plugin's context, but the record itself receives no QC text, so someone looking at the record learns nothing.

The natural place for the answer is the record, because setQCStatus already takes a short text and a longer one. A fixed summary, "QC not done", tells the user at a glance that there is no verdict, and the details carry the reason. I choose that wording over something like "failed" because a failed QC could be read as a judgement on the data, whereas here no judgement was reached.

I could put the new handling in the existing outer catch, but that has two drawbacks. The source variable is out of scope there, and an exception thrown by setQCStatus while storing the failure text would escape from call and end the whole run, which the present code does not allow for a single bad record. A narrower try around the report itself avoids both. The failure text is then written while still inside the outer try, so if that write goes wrong it is swallowed as today and the loop moves on.

The narrower try also settles the progress problem. At present updateProgress(countFiles, files.size()) is the last statement in the outer try, and its comment admits that a throwing report leaves the bar where it was. With the report's exception handled further in, control reaches updateProgress normally. An exception from elsewhere, such as from getSourceFile, can still skip the update, so the comment has to be narrowed to that case and not simply deleted.

Take four records, three of them GCF, where the last is a GCF file named a.gcf and buildReport throws an IOException with the message "unexpected end" and no cause. Under the present lines the progress stays at 3 of 4 and the record gets no text. Under the new lines its summary is "QC not done", its details are "No QC report could be made for a.gcf" followed on the next line by "Reason: java.io.IOException: unexpected end", and the progress reaches 4 of 4. If the other two GCF files are fine, the log then gets "QualityController could not check 1 of 3 GCF files".

For the details I append the exception itself and not just getMessage, because a message can be null and the class name is often the more telling half. Nested causes follow, one per line, since a reader library may well wrap the real fault. The number of causes is capped at five, which keeps the text short and also guards against a cause chain that loops. When the file is no longer on disk, an extra line says so plainly, as that is a reason a user can act on without understanding exceptions. I use the file name and not the full path, which is what updateMessage already shows; an exception's own message may of course still contain a path.

Cancelling needs care. If a report throws because the task was cancelled in the middle of it, the exception says nothing about the file, and marking the record would be wrong. So the inner catch asks isCancelled first and returns null. That also means a run whose last report is broken off by cancelling does not go on to performQC_Finished, which agrees with the class comment that the plugin is told only when the loop ends without cancellation. TrafficServerUplinkPlugin keeps the Thread that start returns; if it interrupts that thread without cancelling the task, isCancelled stays false and a report that breaks off is recorded as not done, with the interruption as its reason. I accept that, since the text remains true.

The closing tally goes to the same info channel that the null-source branch uses, and only when something was not checked, so a clean run logs nothing new. I place it after performQC_Finished, so that the plugin's notification does not depend on the log call succeeding. A null source counts as not checked as well, and its existing info line keeps its text and still comes before the record is touched.

One thing still has to be checked outside this class: whatever reads the stored QC texts will now meet a summary for records that had none from this run. If some code takes the mere presence of a summary as proof that QC was carried out, it probably needs to tell this text apart. The signature of start stays as it is, so the plugin's call is unaffected.

Tests should pin down a throwing report, where the summary is the fixed text, the details name the file and the exception, and progress moves on; a null source, where the record gets its own details; an exception with more than five nested causes, where only five are listed; and a report that throws after cancellation, where the record gets no text and performQC_Finished is not called. A run in which every report succeeds should store the same summary and details as now and log no tally.

@@ -1,8 +1,8 @@
 /*
  * Runs an online quality-control report over each GCF record in a list on a background thread and
- * stores the summary and details text on the record. Other record types are counted for progress
- * but not checked. When the loop ends without cancellation, the plugin is told that QC has
- * finished.
+ * stores the summary and details text on the record. A GCF record that cannot be checked gets a
+ * summary saying so and the reason as details. Other record types are counted for progress but not
+ * checked. When the loop ends without cancellation, the plugin is told that QC has finished.
  */
 package solvedex.filemanager.plugins.tsuplink;
 
@@ -17,6 +17,12 @@
 import javafx.concurrent.Task;
 
 public class QualityControllerTask extends Task<Void> {
+
+    /** The summary stored on a GCF record for which no report could be made. */
+    private static final String SUMMARY_NOT_CHECKED = "QC not done";
+
+    /** How many nested causes of a failure are listed in the details text at most. */
+    private static final int MAX_CAUSES = 5;
 
     private final TrafficServerUplinkPlugin plugin;
     private final List<TrafficServerFileRecord> files;
@@ -42,6 +48,26 @@
         return th;
     }
 
+    /**
+     * Builds the details text for a GCF file whose report could not be made: the file name, the
+     * exception and its nested causes, each on a line of its own.
+     */
+    private static String describeFailure(File source, Exception problem){
+        StringBuilder details = new StringBuilder("No QC report could be made for ");
+        details.append(source.getName()).append('\n');
+        if(!source.exists()){
+            details.append("The file does not exist.\n");
+        }
+        details.append("Reason: ").append(problem);
+
+        Throwable cause = problem.getCause();
+        for(int i = 0; i < MAX_CAUSES && cause != null; i++){
+            details.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return details.toString();
+    }
+
 	@Override
 	protected Void call() throws Exception {
         
@@ -49,6 +75,8 @@
         // file is counted.
         this.updateProgress(-1.0, 1.0);
         int countFiles = 0;
+        int countGcf = 0;
+        int countNotChecked = 0;
         
         NumericDataFormat fmt = new NumericDataFormat();
 
@@ -74,20 +102,33 @@
                 if(rec.getFileType() == RecognizedFileTypeEnum.gcf){
                     File source = rec.f.getSourceFile();
                     
+                    countGcf++;
                     if(source != null){
                         this.updateMessage(source.getName());
-                        OnlineQCReportData qcresult = OnlineQCReportData.buildReport(source.getAbsolutePath(), null);
-                        
-                        TextReportPrinter p = new TextReportPrinter();
-                        TextReportPrinter.StringOutputs strings = p.toStrings(qcresult, fmt);
-                        rec.f.setQCStatus(strings.toSummary(), strings.toDetails());
+                        try{
+                            OnlineQCReportData qcresult = OnlineQCReportData.buildReport(source.getAbsolutePath(), null);
+
+                            TextReportPrinter p = new TextReportPrinter();
+                            TextReportPrinter.StringOutputs strings = p.toStrings(qcresult, fmt);
+                            rec.f.setQCStatus(strings.toSummary(), strings.toDetails());
+                        }catch(Exception e){
+                            // A report broken off by cancelling says nothing about the file.
+                            if(this.isCancelled()){
+                                return null;
+                            }
+                            countNotChecked++;
+                            rec.f.setQCStatus(SUMMARY_NOT_CHECKED, describeFailure(source, e));
+                        }
                     } else {
+                        countNotChecked++;
                         plugin.getContext().info("QualityController encountered null source " + rec.getFilename());
+                        rec.f.setQCStatus(SUMMARY_NOT_CHECKED, "The record has no source file to check.");
                     }
                 }
 
-                // Progress is updated inside the try, so a record whose report throws leaves the
-                // bar at its previous value until the next record.
+                // A report that throws is dealt with above and still moves the bar. Any other
+                // exception skips this update and leaves the bar at its previous value until the
+                // next record.
                 this.updateProgress(countFiles, files.size());
             }catch(Exception e){
                 //swallow
@@ -95,6 +136,10 @@
         }
 
         plugin.performQC_Finished();
+
+        if(countNotChecked > 0){
+            plugin.getContext().info("QualityController could not check " + countNotChecked + " of " + countGcf + " GCF files");
+        }
 		return null;
 	}
 
